The backup and restore tests only count rows, so they pass whenever the number matches, even if the values are wrong. Nothing covers restoring over an app database that already holds other inventories, and nothing feeds a file written by the backup back through the restore. Those are the cases where a user would lose data. The tests should check which rows are present after a backup, a restore and a refused restore, and should cover both missing cases. Every existing check must stay, and the application code should not change.

The opening comment promises that each test checks actual file contents rather than return values alone. In practice the only thing read out of a database is a number: countRows opens the file read-only and runs SELECT COUNT(*). That is better than trusting a boolean, but it is a weak reading of "contents". A table with the right number of wrong rows looks exactly like a correct one.

The backup test shows the gap most plainly. Its last check is that countRows(backup, "items") equals 2. If the copy held the values x and y instead of a and b, the count would still be 2 and the test would pass. Reading the name column gives the list x, y, which is not equal to the list a, b, so the same copy fails. With a correct copy both checks agree: the count is 2 and the list is a, b.

The accepted restore has the same shape. It builds a file with one inventory called Shop, restores it, and expects a count of 1 in the ROOM_DB_NAME database. One row with any other name, or with no name at all, also counts as 1. Comparing the Name column with a list holding just Shop settles it, because list equality covers the number, the values and the order together.

The refused restore ends by comparing the file length and then a count of 1. Those two together are still not proof that the user's own row survived, since SQLite files grow in whole pages and two small databases can easily have equal lengths. Asking for the name Kept says directly what the test is about: the data that was there is still there.

Two situations deserve cases of their own. The first is restoring over an app database that already has inventories, which is probably the usual situation for somebody who uses the feature. I put Old shop and Old depot in the live database and Shop in the backup. A restore that left the old rows would read back Old shop, Old depot; one that merged would read back all three; only a real replacement reads back Shop alone. Choosing different names and different row counts on the two sides means no half-correct outcome can slip through.

The second is the path from backup to restore. The restore test hand-builds its file, and the backup test never gives its result to doRestore. Each half can therefore be right by its own lights while the pair does not fit. A case that takes what generateBackupFile returns and streams it into doRestore joins them, and it is the promise the feature makes to its user. I place Shop and Depot in the source and Later in the live database, so an ignored restore leaves Later and is caught.

For that joined case I make the source under LEGACY_DB_NAME rather than ROOM_DB_NAME. The backup test already relies on copying a database by the legacy name, so the new case rests on behaviour the file pins down today. It also keeps the source and the destination separate, so the rows found afterwards can only have come through the backup file. Whether generateBackupFile takes any extra step for the Room name still has to be checked, and I would rather not have this case depend on the answer.

The value reader belongs beside countRows as a small helper taking a file, a table and a column. It opens the database read-only for the same reason countRows does: reading must not alter a file whose length is being compared. I order by rowid so the result follows insertion order for these freshly built tables, instead of leaning on whatever order SQLite happens to return. Values come back as strings, which suits the two text columns the tests look at.

I considered replacing countRows outright, since an equal list implies an equal count. I keep it, because the existing checks are sound as far as they go and a failing count gives a short, clear message before the list comparison runs. Leaving those assertions alone also makes it obvious that nothing is loosened. The other alternative, a SELECT with a WHERE clause on the expected name, would confirm that the row is present but would not notice extra rows, and extra rows are exactly what a merging restore produces.

With the new cases, five databases need the app's own shape, and repeating the two CREATE TABLE statements each time would bury the names that matter. One builder that takes the inventory names and creates room_master_table and nom_inventories handles this, and the existing accepted restore can use it too with the single name Shop. It issues the same three statements as before in the same order, so that test's input does not change. The remark explaining why both tables are there moves to the builder. Names are placed straight into the SQL text, which is fine for fixed words without quotes, and a short comment says so.

There is one more thing for the joined case to pin down: the backup file itself should still hold Shop and Depot after the restore. doRestore receives the backup only as a stream, so it has no obvious way to harm the file, but the check costs one line and a user would expect to be able to restore the same backup twice. The backup test gets a similar check on its source, because a plain copy should leave the original with a and b.

Beyond the tests, the opening comment needs to mention reading values as well as counting, and the lists need imports from java.util. Nothing outside the tests has to move. If one of the new cases fails, that points to a real fault in the backup or the restore, and the fix belongs there and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks the two database file operations the backup feature is built on: copying a named database
  * into a folder, and restoring from a stream. The helpers build real SQLite files with raw
- * statements and count rows read-only, so each test checks actual file contents rather than return
- * values alone. Each test runs against the bare application, which keeps the app's files, cache
- * and databases directories.
+ * statements, then count rows and read column values back read-only, so each test checks actual
+ * file contents rather than return values alone. Each test runs against the bare application,
+ * which keeps the app's files, cache and databases directories.
  */
 package ro.telnera.inventory.utils;
 
@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ro.telnera.inventory.MyApplication;
 
@@ -60,6 +63,33 @@
             database.execSQL(statement);
         }
         database.close();
+    }
+
+    /** Builds a file shaped like the app's own database, with one inventory for each given name. */
+    private static void createAppDatabase(File file, String... inventoryNames) {
+        // room_master_table alongside nom_inventories is the shape the restore accepts. The names
+        // go into the SQL as they are, so they must not contain quotes.
+        List<String> statements = new ArrayList<>();
+        statements.add("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+        statements.add("CREATE TABLE nom_inventories (IdNomInventory INTEGER PRIMARY KEY, Name TEXT)");
+        for (String name : inventoryNames) {
+            statements.add("INSERT INTO nom_inventories (Name) VALUES ('" + name + "')");
+        }
+        createDatabase(file, statements.toArray(new String[0]));
+    }
+
+    /** The values of one text column, in the order the rows were inserted. */
+    private static List<String> readColumn(File file, String table, String column) {
+        // Read-only for the same reason as countRows.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return values;
     }
 
     private static int countRows(File file, String table) {
@@ -92,6 +122,9 @@
         assertTrue(backup.getName(), backup.getName().matches(
                 "auto_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_" + C.LEGACY_DB_NAME.replace(".", "\\.")));
         assertEquals(2, countRows(backup, "items"));
+        // The copy holds the same values, and the source still has its own.
+        assertEquals(Arrays.asList("a", "b"), readColumn(backup, "items", "name"));
+        assertEquals(Arrays.asList("a", "b"), readColumn(app().getDatabasePath(C.LEGACY_DB_NAME), "items", "name"));
     }
 
     @Test
@@ -103,17 +136,47 @@
     @Test
     public void restoreTakesABackupOfTheAppDatabase() throws Exception {
         File backup = new File(app().getCacheDir(), "picked.db");
-        // room_master_table alongside nom_inventories makes the file shaped like the app's own
-        // database, which is the case the restore accepts.
-        createDatabase(backup, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
-                "CREATE TABLE nom_inventories (IdNomInventory INTEGER PRIMARY KEY, Name TEXT)",
-                "INSERT INTO nom_inventories (Name) VALUES ('Shop')");
+        createAppDatabase(backup, "Shop");
 
         assertTrue(Functions.doRestore(app(), new FileInputStream(backup)));
 
         // The restored row is read from the ROOM_DB_NAME database, so the restore writes there and
         // not under the legacy name.
         assertEquals(1, countRows(app().getDatabasePath(C.ROOM_DB_NAME), "nom_inventories"));
+        assertEquals(Arrays.asList("Shop"),
+                readColumn(app().getDatabasePath(C.ROOM_DB_NAME), "nom_inventories", "Name"));
+    }
+
+    @Test
+    public void restoreReplacesTheRowsAlreadyThere() throws Exception {
+        // The two sides differ in names and in number, so neither keeping the old rows nor adding
+        // the new one to them can pass.
+        File database = app().getDatabasePath(C.ROOM_DB_NAME);
+        createAppDatabase(database, "Old shop", "Old depot");
+        File backup = new File(app().getCacheDir(), "picked.db");
+        createAppDatabase(backup, "Shop");
+
+        assertTrue(Functions.doRestore(app(), new FileInputStream(backup)));
+
+        assertEquals(Arrays.asList("Shop"), readColumn(database, "nom_inventories", "Name"));
+    }
+
+    @Test
+    public void aFileTheBackupWroteCanBeRestored() throws Exception {
+        // The source has the legacy name and the restore writes to ROOM_DB_NAME, so the rows found
+        // there afterwards can only have come through the backup file.
+        createAppDatabase(app().getDatabasePath(C.LEGACY_DB_NAME), "Shop", "Depot");
+        File database = app().getDatabasePath(C.ROOM_DB_NAME);
+        createAppDatabase(database, "Later");
+
+        File backup = Functions.generateBackupFile(app(), C.LEGACY_DB_NAME,
+                new File(app().getFilesDir(), "backups"), "auto_");
+        assertNotNull(backup);
+        assertTrue(Functions.doRestore(app(), new FileInputStream(backup)));
+
+        assertEquals(Arrays.asList("Shop", "Depot"), readColumn(database, "nom_inventories", "Name"));
+        // The backup is still whole, so it can be restored again.
+        assertEquals(Arrays.asList("Shop", "Depot"), readColumn(backup, "nom_inventories", "Name"));
     }
 
     @Test
@@ -134,5 +197,6 @@
 
         assertEquals(before, database.length());
         assertEquals(1, countRows(database, "nom_inventories"));
+        assertEquals(Arrays.asList("Kept"), readColumn(database, "nom_inventories", "Name"));
     }
 }
